The automatic ordering of a Sankey plot always sorts the first stack by descending size, and every later stack is arranged to follow it. When the elements of the first stack already come in a meaningful order, that order is lost and there is no way to keep it. Callers should be able to ask that the first stack stays in the order it is given, while later stacks are still arranged to follow their sources. A plot state taken under one choice must not pass as up to date under the other. Existing callers must keep getting the size ordering.

The ordering begins with the first stack. The present lines read the size of every element in it, pair each size with the element's index, sort the pairs with the largest first, and turn the sorted pairs into a mapping from new position to original index. Nothing in that sequence is conditional, so any plot that goes through this accessor has its first stack rearranged by size.

That is a sensible default, but it discards information. If the delegate already gives the first stack a deliberate order, for example groups a user has arranged, the sort overrides it. The effect also reaches further than one stack: each later stack is ordered by the flow-weighted mean of the new positions in the stack before it, so the choice made for the first stack steers the whole plot.

The sizes already used as an example in the comments show it. With sizes 3, 7 and 5 in the first stack, the present lines give the mapping 1, 2, 0: element 1 comes first, then element 2, then element 0. Under the new option the same input gives 0, 1, 2. Without the option it still gives 1, 2, 0, because that branch does the same sort on the same pairs.

The following stack shows why this is more than cosmetic. Suppose it has an element A fed only by first-stack element 0 and an element B fed only by element 1. With the size order, A's source sits at position 2 and B's at position 0, so B is placed before A. With the given order, the sources sit at positions 0 and 1, so A comes before B. In both cases the later stack follows its sources; only the anchor differs.

One way round the problem would be for a caller to skip the automatic order altogether. That gives up the useful part, which is the arrangement of the later stacks. Another would be to pass a custom comparator for the first stack. The need here is only to leave the stack alone, and a comparator is also awkward to compare when deciding whether a state is still current. A small enum with two values, `DESCENDING_SIZE` and `AS_GIVEN`, says exactly what is on offer and compares by identity.

The class is abstract and gets its delegate through a protected method, so I follow the same pattern for the option: a protected `getFirstStackOrder` that returns `DESCENDING_SIZE` unless it is overridden. Any subclass that knows nothing of the option therefore keeps its present behaviour. An abstract method would force every subclass to change for no benefit.

For callers, the static factory gets a second form that takes the order as well. The existing one-argument `withAutoOrder` stays and passes `DESCENDING_SIZE` on. I know that `ClusteringCollectionSankeyPlotHolder` calls it with a single accessor, and that call compiles as before and yields the size ordering as before. Whether that holder should later offer the choice to users is a separate question.

The up-to-date check needs care. Today the state wraps only the superclass state, and `isUpToDate` unwraps it and hands it to the superclass. The superclass knows nothing of the new option. If someone takes a state from an accessor that sorts by size and asks an accessor that keeps the given order whether it is current, a check of the wrapped state alone could well answer yes for the same delegate, and a drawing with the wrong order would probably stay in use.

So `AutoOrderUpToDateState` also records the first-stack order in force when it is created, and `isUpToDate` returns false when that differs from the accessor's current order. Only when the two agree does the question go to the superclass as it does now. For two accessors that both use the default, the new comparison always passes, so their answer is what the superclass gives, just as today. A state of a foreign type is still reported as not up to date.

The computation itself moves into a static helper that takes the delegate and the requested order and returns the mapping. The size branch is the existing sort, carried over with its comments. The given-order branch fills in the identity mapping and never asks for sizes, since it has no use for them. A switch with a throwing default matches how the class already treats a flow type it does not expect, so a constant added later cannot slip through silently.

The continuous-flow setup depends on the sorted pairs too: it walks them to start a one-element path for every first-stack element. Those pairs no longer exist in the calling method, and under the new option they are never built. The finished mapping holds the same original indices in the same sequence, so the loop can read from it. For the size order, the paths are therefore created in the same sequence as today, which means the flows are also visited and summed in the same order. Rounding in the weighted means cannot shift.

A few edge cases are worth checking. An empty first stack gives an empty mapping in both branches. Elements of equal size keep their given relative order when sorting by size, because sorting objects with `Arrays.sort` is stable; if all sizes are equal, the two options give the same result. Elements in later stacks are not covered by the option at all: it concerns the first stack only, and I say so in its documentation so that nobody expects the whole plot to stay as given.

Several comments would become false if left alone. The opening description says that the first stack is ordered by descending size and that the state only wraps the superclass state, and both need the option mentioned. The comment in `isUpToDate` and the one on the state class likewise have to mention the recorded order.

A test should use a delegate whose first stack has sizes 3, 7 and 5 and check both mappings, 1, 2, 0 and 0, 1, 2, along with the A and B case above for the second stack. It should run this for adjacent and for continuous flows, since the continuous setup now reads its starting paths from the mapping. It should also check that the one-argument factory matches an explicit `DESCENDING_SIZE`, and that a state from one order is rejected by an accessor using the other, in both directions, while a state from the same order is still judged by the superclass.

@@ -1,11 +1,12 @@
 /*
  * Computes, for every stack of a delegate Sankey plot, a permutation that reorders its elements.
- * The first stack is ordered by descending size. Each later stack is ordered by the flow-weighted
+ * The first stack is ordered by descending size, or keeps the delegate's order if FirstStackOrder
+ * asks for that. Each later stack is ordered by the flow-weighted
  * mean of the new positions of the previous-stack elements that feed each element, with ties
  * broken by size. getPerStackElementIndexToOriginalIndex walks the stacks left to right, so each
  * stack's order depends on the order just computed for the one before it. For continuous flows, a
  * context object carries the positive-flow paths found so far from one stack to the next. The
- * up-to-date state only wraps the superclass state.
+ * up-to-date state wraps the superclass state together with the first-stack order.
  */
 package com.zalvevio.api.clc.graphics.sankey;
 
@@ -21,21 +22,48 @@
      */
     private static final int FLOW_START_STACK_INDEX = 0;
     
+    /**
+     * How the elements of the first stack are ordered. Later stacks are always arranged to follow
+     * the stack before them, so this choice anchors the whole plot.
+     */
+    public enum FirstStackOrder {
+        /**
+         * Largest element first; elements of equal size keep the delegate's relative order.
+         */
+        DESCENDING_SIZE,
+        /**
+         * Elements stay in the order in which the delegate gives them.
+         */
+        AS_GIVEN
+    }
+    
+    /**
+     * Order to use for the first stack; subclasses may override this to keep the delegate's order.
+     */
+    protected FirstStackOrder getFirstStackOrder() {
+        return FirstStackOrder.DESCENDING_SIZE;
+    }
+    
     @Override
     public SankeyPlotUpToDateState getUpToDateState() {
         // Wrapping the superclass state lets isUpToDate recognise states produced by this class
         // and unwrap them.
         SankeyPlotUpToDateState forDelegate = super.getUpToDateState();
         
-        return new AutoOrderUpToDateState(forDelegate);
+        return new AutoOrderUpToDateState(forDelegate, getFirstStackOrder());
     }
 
     @Override
     public boolean isUpToDate(SankeyPlotUpToDateState upToDateState) {
-        // A state of any other type is reported as not up to date; a wrapped state is unwrapped
-        // and checked by the superclass.
+        // A state of any other type, or one taken under another first-stack order, is reported as
+        // not up to date; otherwise the wrapped state is unwrapped and checked by the superclass.
         if (upToDateState instanceof AutoOrderUpToDateState) {
             AutoOrderUpToDateState autoOrderState = (AutoOrderUpToDateState) upToDateState;
+            // The superclass does not know about the first-stack order, so it is compared here.
+            if (autoOrderState.getFirstStackOrder() != getFirstStackOrder()) {
+                return false;
+            }
+            
             SankeyPlotUpToDateState forDelegate = autoOrderState.getForDelegate();
             
             return super.isUpToDate(forDelegate);
@@ -56,22 +84,8 @@
         int[][] newPerStackElementIndexToOriginalIndex = new int[stackCount][];
         
         // first stack
-        int startElementCount = delegate.getElementCount(FLOW_START_STACK_INDEX);
-        ElementWithSize[] startWithSizes = new ElementWithSize[startElementCount];
-        for (int elementIndex = 0; elementIndex < startElementCount; ++elementIndex) {
-            double size = delegate.getSizeOfElement(FLOW_START_STACK_INDEX, elementIndex);
-            startWithSizes[elementIndex] = new ElementWithSize(elementIndex, size);
-        }
-        // Sorts largest first; e.g. sizes [3, 7, 5] give the order [1, 2, 0].
-        Arrays.sort(startWithSizes, ElementWithSizeComparator.INSTANCE);
-        // With the sizes above, this array becomes [1, 2, 0], mapping new position to original
-        // index.
-        int[] startElementIndexToOriginalIndex = new int[startWithSizes.length];
-        for (int thisElementIndex = 0; thisElementIndex < startWithSizes.length; ++thisElementIndex) {
-            ElementWithSize withSize = startWithSizes[thisElementIndex];
-            int originalElementIndex = withSize.getOriginalElementIndex();
-            startElementIndexToOriginalIndex[thisElementIndex] = originalElementIndex;
-        }
+        int[] startElementIndexToOriginalIndex 
+            = computeFirstStackElementIndexToOriginalIndex(delegate, getFirstStackOrder());
         
 
         SankeyPlotFlowType flowType = delegate.getFlowType();
@@ -89,12 +103,12 @@
                 
                 // to simplify computation, keep track of the original element 
                 // indices we need for each accumulated flow
-                Collection<int[]> startOriginalElementIndicesWithFlow = new ArrayList<>(startElementCount);
-                // Each first-stack element starts a one-element path, added in sorted order; later
+                Collection<int[]> startOriginalElementIndicesWithFlow 
+                    = new ArrayList<>(startElementIndexToOriginalIndex.length);
+                // Each first-stack element starts a one-element path, added in the new order; later
                 // stacks extend only paths that carry positive flow.
-                for (int thisElementIndex = 0; thisElementIndex < startWithSizes.length; ++thisElementIndex) {
-                    ElementWithSize withSize = startWithSizes[thisElementIndex];
-                    int originalElementIndex = withSize.getOriginalElementIndex();
+                for (int thisElementIndex = 0; thisElementIndex < startElementIndexToOriginalIndex.length; ++thisElementIndex) {
+                    int originalElementIndex = startElementIndexToOriginalIndex[thisElementIndex];
                     
                     startOriginalElementIndicesWithFlow.add(new int[]{originalElementIndex});
                 }
@@ -204,6 +218,43 @@
     }
     
     /**
+     * Maps new position to original element index for the first stack, following the given order.
+     */
+    private static int[] computeFirstStackElementIndexToOriginalIndex(
+        SankeyPlotAccessor delegate, FirstStackOrder firstStackOrder) 
+    {
+        int elementCount = delegate.getElementCount(FLOW_START_STACK_INDEX);
+        int[] elementIndexToOriginalIndex = new int[elementCount];
+        
+        switch (firstStackOrder) {
+            case DESCENDING_SIZE: {
+                ElementWithSize[] withSizes = new ElementWithSize[elementCount];
+                for (int elementIndex = 0; elementIndex < elementCount; ++elementIndex) {
+                    double size = delegate.getSizeOfElement(FLOW_START_STACK_INDEX, elementIndex);
+                    withSizes[elementIndex] = new ElementWithSize(elementIndex, size);
+                }
+                // Sorts largest first; e.g. sizes [3, 7, 5] give the order [1, 2, 0].
+                Arrays.sort(withSizes, ElementWithSizeComparator.INSTANCE);
+                for (int thisElementIndex = 0; thisElementIndex < elementCount; ++thisElementIndex) {
+                    elementIndexToOriginalIndex[thisElementIndex] 
+                        = withSizes[thisElementIndex].getOriginalElementIndex();
+                }
+                return elementIndexToOriginalIndex;
+            }
+            case AS_GIVEN:
+                // Identity mapping; sizes do not matter here.
+                for (int elementIndex = 0; elementIndex < elementCount; ++elementIndex) {
+                    elementIndexToOriginalIndex[elementIndex] = elementIndex;
+                }
+                return elementIndexToOriginalIndex;
+            default:
+                throw new IllegalArgumentException(
+                        "Unexpected first-stack order " + firstStackOrder
+                    );
+        }
+    }
+    
+    /**
      * Throws for any flow type other than CONTINUOUS or ADJACENT. For CONTINUOUS, the context must
      * already hold the current stack's collection.
      */
@@ -353,8 +404,20 @@
      * Wraps the given accessor so its stacks are presented in the computed order.
      */
     public static SankeyPlotAccessor withAutoOrder(SankeyPlotAccessor accessor) {
-        return new AutoOrderSankeyPlotAccessorForGiven(accessor);
-    }
+        return withAutoOrder(accessor, FirstStackOrder.DESCENDING_SIZE);
+    }
+
+    /**
+     * Wraps the given accessor like the one-argument variant, but orders the first stack as
+     * requested. Only the first stack is affected directly; later stacks still follow their
+     * sources.
+     */
+    public static SankeyPlotAccessor withAutoOrder(
+        SankeyPlotAccessor accessor, FirstStackOrder firstStackOrder) 
+    {
+        return new AutoOrderSankeyPlotAccessorForGiven(accessor, firstStackOrder);
+    }
+
     /**
      * Pairs a first-stack element's original index with its size for sorting.
      */
@@ -482,9 +545,18 @@
         extends AutoOrderSankeyPlotAccessor 
     {
         private final SankeyPlotAccessor delegate;
-        
-        public AutoOrderSankeyPlotAccessorForGiven(SankeyPlotAccessor delegate) {
+        private final FirstStackOrder firstStackOrder;
+        
+        public AutoOrderSankeyPlotAccessorForGiven(
+            SankeyPlotAccessor delegate, FirstStackOrder firstStackOrder) 
+        {
             this.delegate = delegate;
+            this.firstStackOrder = firstStackOrder;
+        }
+
+        @Override
+        protected FirstStackOrder getFirstStackOrder() {
+            return firstStackOrder;
         }
 
         @Override
@@ -494,13 +566,22 @@
     }
     
     /**
-     * Holds the superclass state so isUpToDate can tell its own states apart from others.
+     * Holds the superclass state so isUpToDate can tell its own states apart from others, and the
+     * first-stack order in force when the state was taken.
      */
     private static class AutoOrderUpToDateState implements SankeyPlotUpToDateState {
         private final SankeyPlotUpToDateState forDelegate;
-
-        public AutoOrderUpToDateState(SankeyPlotUpToDateState forDelegate) {
+        private final FirstStackOrder firstStackOrder;
+
+        public AutoOrderUpToDateState(
+            SankeyPlotUpToDateState forDelegate, FirstStackOrder firstStackOrder) 
+        {
             this.forDelegate = forDelegate;
+            this.firstStackOrder = firstStackOrder;
+        }
+
+        public FirstStackOrder getFirstStackOrder() {
+            return firstStackOrder;
         }
         
         public SankeyPlotUpToDateState getForDelegate() {
